A page paused with pauseView should stay paused until resumeView, but the pause can end early. If cancelAll or clearAll has also been called on the same scope, before or during the pause, the next load* call resumes everything. This happens even when resumeView already ended the cancel. Off-screen pages then start loading again without anyone asking. A new load should end only a pause that came from cancelAll or clearAll, and it should wait while pauseView is in force. resumeView should still resume the scope whatever paused it, and a pause that has already ended must not influence later ones.

The wrapper has two kinds of pause with different lifetimes. A pause from cancelAll or clearAll is meant to last until the next request. A pause from pauseView is meant to last until resumeView, and the comment in request() says exactly that. The code, however, only remembers the first kind. pausedByCancel is a set of RequestManager instances, and pauseView leaves no trace in it.

This matters because Glide keeps one paused state per scope. When request() finds the scope in pausedByCancel, it calls delegate.resumeRequests(), and that call ends every pause on the scope at once. So a set entry really means that cancelAll or clearAll was called at some time, while request() treats it as if the cancel were the only reason for the pause.

The first failing sequence is cancelAll, resumeView, pauseView, loadUrl. After cancelAll the scope is paused and the set contains it. resumeView resumes the scope, but its comment admits that the entry stays until the next request() removes it. pauseView pauses the scope again, this time for its own reason. loadUrl then reaches request(), remove(delegate) answers true because of the old entry, and the scope resumes. isCancelled is false right after that, although nobody has called resumeView.

The second sequence is shorter: pauseView, cancelAll, loadUrl. Here the entry is not stale, because the cancel really is in force, but so is the view pause. remove(delegate) answers true again and the whole scope resumes. Calling pauseView after cancelAll has the same result, so the order of the two pauses does not help.

Removing the entry in resumeView would repair only the first sequence. Removing it in pauseView as well would cover cancelAll followed by pauseView, but not pauseView followed by cancelAll, because cancelAll has no way to learn that a view pause is already there. The missing information is the set of causes currently in force, so I record that: a small private enum, PauseCause, with CANCEL and VIEW, and for each scope an EnumSet of the causes that hold.

With that record, the rule in request() becomes precise. endCancel removes CANCEL and answers true only if CANCEL was there and no other cause is left. In the first sequence the causes go from CANCEL to nothing at resumeView, and then to VIEW at pauseView. loadUrl finds no CANCEL, so the scope stays paused and isCancelled stays true. In the second sequence the causes are VIEW and CANCEL together. loadUrl removes CANCEL, VIEW remains, and the scope still stays paused until resumeView.

The ordinary case has to keep working as it does now. With cancelAll followed by loadUrl, the only cause is CANCEL, endCancel removes it and answers true, and request() resumes the scope. A second load finds no entry and changes nothing. clearAll records the same cause as cancelAll and still sets isPrimed to false afterwards.

The record must stay shared between wrappers. GlideImageLoader builds a new GlideRequestManager around Glide.with(...) on each requestManager call, so the wrapper that cancels is often not the one that loads next. I therefore keep the record in the private companion object and keep the weak keys, so that a scope manager that Glide drops can still leave. The EnumSet values do not refer back to the manager, so they do not keep a key alive.

Remembering view pauses brings a new risk. Glide resumes a request manager by itself when its page starts again, and delegate is public, so a scope can be resumed without passing through resumeView. A remembered VIEW would then outlive its pause, and after a later cancelAll it would stop the next load from resuming the scope. That would be a new fault, since today such a load does resume it.

To avoid that, pauseScope reads delegate.isPaused before it pauses. If the scope was running, any recorded causes belong to a pause that is already over, so recordPause clears them before it adds the new one. If the scope was already paused, the new cause joins the ones that hold. This also covers a cancel that Glide itself ended before a pauseView, which removing the entry in resumeView alone would miss.

The order of calls needs care. The cause is recorded after the pause, as cancelAll and clearAll do now. If it were recorded first, a request from another thread could consume CANCEL before the pause took effect, and the scope would be paused with no cause on record. In resumeView I drop the causes before calling resumeRequests. Resuming can probably run client callbacks, and a cancelAll made from one of them would otherwise lose its record.

Each operation on the map runs under synchronized(pauseCauses), which replaces the synchronized set and makes the remove-and-check in endCancel a single step. I do not hold that lock during calls into Glide. Those calls take Glide's own locks and may run callbacks that come back into this class, which could end in a deadlock. What remains is a narrow window: if two threads pause a running scope at the same moment, both read wasPaused as false, and the later record replaces the earlier one. I accept that, because pauses normally come from the main thread.

Callers will notice one difference. A load started while pauseView is in force now waits, even if cancelAll or clearAll was called as well, and isLoading reports false for it until resumeView. That is the behaviour the comments already promise, and I extend the comment on isLoading to say so. isCancelled keeps asking Glide, so it stays true for any pause, and resumeView keeps ending every pause, including one from cancelAll.

The tests should use a fake or mocked RequestManager that tracks its paused state, with two wrappers around it so that sharing is exercised. They should pin down both sequences from above, the reversed order of cancelAll and pauseView, and the plain cancelAll and clearAll cases in which the next load resumes. One more case should call pauseView, resume the delegate directly, call cancelAll and then load, and expect the scope to be running, because that is where a stale VIEW would show.

@@ -1,10 +1,10 @@
 /*
  * Starts the image loader's requests on one Glide RequestManager and reports the state of the
- * latest one. Each load* call goes through request(), which resumes the scope if cancelAll or
- * clearAll paused it, resets the flags and attaches stateListener, so the flags follow that load.
- * The status queries combine those flags with Glide's paused state. Pauses from cancelAll and
- * clearAll are remembered in a set shared by all wrappers, so the next request from any wrapper of
- * the same scope undoes them.
+ * latest one. Each load* call goes through request(), which ends a pause from cancelAll or
+ * clearAll, resets the flags and attaches stateListener, so the flags follow that load.
+ * The status queries combine those flags with Glide's paused state. What paused a scope is
+ * remembered in a map shared by all wrappers: the next request from any wrapper of the same scope
+ * ends a pause from cancelAll or clearAll, while a pause from pauseView lasts until resumeView.
  */
 package com.ss.android.framework.imageloader.glideloader
 
@@ -22,7 +22,7 @@
 import com.ss.android.framework.imageloader.base.request.ImageRequest
 import com.ss.android.framework.imageloader.base.source.ImageSource
 import java.io.File
-import java.util.Collections
+import java.util.EnumSet
 import java.util.WeakHashMap
 
 /**
@@ -30,6 +30,18 @@
  * request manager of that scope. Its state is that of the last load it started.
  */
 class GlideRequestManager(val delegate: RequestManager, imageLoader: GlideImageLoader) : ImageLoaderComponent(imageLoader) {
+    /**
+     * What paused a scope. Both causes can hold at once, and each ends in its own way: CANCEL with
+     * the next request, VIEW only with resumeView.
+     */
+    private enum class PauseCause {
+        /** cancelAll or clearAll. */
+        CANCEL,
+
+        /** pauseView. */
+        VIEW
+    }
+
     /**
      * One listener serves every load of this wrapper. Returning false lets Glide still deliver to
      * the target and to any other listeners.
@@ -52,9 +64,10 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> request(builder: RequestBuilder<T>, resourceClass: Class<T>): GlideRequest<T> {
-        // Only a pause from cancelAll or clearAll is undone here, and remove answers true only
-        // once. A scope paused by pauseView stays paused until resumeView.
-        if (pausedByCancel.remove(delegate)) {
+        // A new request ends only the pause from cancelAll or clearAll, and endCancel answers true
+        // only when no other cause is left. While pauseView holds the scope, the request waits
+        // until resumeView.
+        if (endCancel(delegate)) {
             delegate.resumeRequests()
         }
         // The flags are shared, so a new load overwrites the state of earlier ones. If A starts,
@@ -65,14 +78,22 @@
         return GlideRequest(null, this, builder.addListener(stateListener as RequestListener<T>), resourceClass, requestOptions.copy())
     }
 
+    /**
+     * Pauses the scope and then records the cause. Whether the scope was already paused is read
+     * first, because causes recorded for a pause that has since ended must not outlive it.
+     */
+    private inline fun pauseScope(cause: PauseCause, pause: RequestManager.() -> Unit) {
+        val wasPaused = delegate.isPaused
+        delegate.pause()
+        recordPause(delegate, cause, wasPaused)
+    }
+
     override fun cancelAll() {
-        delegate.pauseAllRequests()
-        pausedByCancel.add(delegate)
+        pauseScope(PauseCause.CANCEL) { pauseAllRequests() }
     }
 
     override fun clearAll() {
-        delegate.pauseAllRequests()
-        pausedByCancel.add(delegate)
+        pauseScope(PauseCause.CANCEL) { pauseAllRequests() }
         // Clearing isPrimed is all that sets this apart from cancelAll: isLoading stays false
         // until the next request.
         isPrimed = false
@@ -83,7 +104,8 @@
     }
 
     /**
-     * This is true for any pause, pauseView included.
+     * This is true for any pause, pauseView included. It asks Glide and not the recorded causes, so
+     * it also covers a pause that Glide makes by itself.
      */
     override fun isCancelled(): Boolean = delegate.isPaused
 
@@ -93,7 +115,7 @@
 
     /**
      * Needs a started load that has not finished in a scope that is not paused. After pauseView, a
-     * running load reports false.
+     * running load reports false, and so does a load started before resumeView.
      */
     override fun isLoading(): Boolean = isPrimed && !isFinished && !delegate.isPaused
 
@@ -116,23 +138,64 @@
 
     override fun loadUrl(url: String?): ImageRequest<Drawable> = loadDrawable().loadFromUrl(url)
 
-    /** Glide pauses by scope: this pauses the requests of the view's page. */
+    /**
+     * Glide pauses by scope: this pauses the requests of the view's page. New requests of the page
+     * wait as well, until resumeView.
+     */
     override fun pauseView(view: View) {
-        delegate.pauseRequests()
+        pauseScope(PauseCause.VIEW) { pauseRequests() }
     }
 
     override fun resumeView(view: View) {
-        // Resumes the scope whatever paused it, cancelAll included. A pausedByCancel entry stays
-        // until the next request() removes it.
+        // Resumes the scope whatever paused it, cancelAll included. The causes go first, so a pause
+        // made from a callback while Glide resumes keeps its record.
+        forgetPause(delegate)
         delegate.resumeRequests()
     }
 
     /**
-     * Weak keys let a scope manager that Glide drops leave the set. The synchronized wrapper
-     * serves wrappers used from different threads.
+     * Weak keys let a scope manager that Glide drops leave the map. Every access locks the map,
+     * which serves wrappers used from different threads. Glide is never called under that lock,
+     * because it takes locks of its own and can call back into this class.
      */
     private companion object {
-        /** Scope managers paused by cancelAll or clearAll; Glide hands out one per scope, each wrapper anew. */
-        val pausedByCancel: MutableSet<RequestManager> = Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<RequestManager, Boolean>()))
+        /** The causes that hold each paused scope; Glide hands out one manager per scope, each wrapper anew. */
+        val pauseCauses: MutableMap<RequestManager, EnumSet<PauseCause>> = WeakHashMap()
+
+        /**
+         * Adds a cause to those that hold the scope. If the scope was running before this pause,
+         * the causes still on record are stale and are dropped first.
+         */
+        fun recordPause(scope: RequestManager, cause: PauseCause, wasPaused: Boolean) {
+            synchronized(pauseCauses) {
+                val causes = pauseCauses.getOrPut(scope) { EnumSet.noneOf(PauseCause::class.java) }
+                if (!wasPaused) {
+                    causes.clear()
+                }
+                causes.add(cause)
+            }
+        }
+
+        /**
+         * Ends the pause from cancelAll or clearAll. True means that it was on record and that
+         * nothing else holds the scope, so the caller has to resume it.
+         */
+        fun endCancel(scope: RequestManager): Boolean {
+            synchronized(pauseCauses) {
+                val causes = pauseCauses[scope]
+                if (causes == null || !causes.remove(PauseCause.CANCEL) || causes.isNotEmpty()) {
+                    return false
+                }
+                pauseCauses.remove(scope)
+                return true
+            }
+        }
+
+        /** Drops every cause on record for the scope. */
+        fun forgetPause(scope: RequestManager) {
+            synchronized(pauseCauses) {
+                pauseCauses.remove(scope)
+            }
+        }
     }
 }
